The currency formatter builds its output from BigDecimal.toString() and a locale-dependent DecimalFormat. Both break on ordinary input. Small fractions come back in scientific notation and get mangled: "0.0000001" with 3-digit grouping becomes "1,E-7", and "1234.0000005" rounded to 7 places becomes "1,234.0". On a JVM whose default locale uses a comma as the decimal mark, any value with a non-zero fraction throws NumberFormatException.

Please rework the formatting so it always works on plain digits, whatever the magnitude or locale. Output for ordinary values such as "-1234567.50" must stay exactly as it is today.

The formatter's job is to turn a numeric string into grouped integer digits, optionally followed by a fraction with the trailing zeros dropped. Today that pipeline goes through `number.toString()` in `decorateValues`. It splits the result with `getNumber` and `getDecimal`, which run `FORMAT_WITH_DECIMAL_EXPRESSION` against the text. The fraction is then sent through `decorateDecimal`, which formats `"0." + decimalValue` with a `DecimalFormat` built from `"#."` plus `limit` hash marks. The result is parsed back into a BigDecimal and split again.

The first weakness is `toString()` itself. BigDecimal switches to scientific notation once the adjusted exponent drops below -6. Take `decorate("0.0000001", 3)`. `number.toString()` is "1E-7". The regex does not match it, so `getNumber` returns "1E-7" unchanged and `getDecimal` returns "0". `decorateNumber` then reverses "1E-7" to "7-E1" and cuts it into "7-E" and "1". `addSeparator` glues the pieces back together with a comma, giving "1,E-7". That is what the caller gets.

The same problem hits the fraction round trip even when the input looks harmless. For `decorate("1234.0000005", ROUND, 7)`, the scaled number prints fine as "1234.0000005", so the integer part becomes "1,234". But `decorateDecimal("0.0000005", 7)` formats to ".0000005", and `new BigDecimal(".0000005").toString()` is "5E-7". That is not "0", so the code appends `getDecimal("5E-7")`. The regex fails again and the result is "0", so the caller receives "1,234.0". The value is silently wrong.

The second weakness is the locale. `new DecimalFormat(String)` takes its symbols from the default locale. Where the decimal mark is a comma, formatting 0.5 gives ",5", and `new BigDecimal(",5")` throws NumberFormatException. A plain `decorate("1.5", 3)` therefore blows up on such a machine, while a zero fraction happens to survive because it formats as "0".

The exponent also leaks into the one-argument overload `decorate(target, RoundType)`. That overload derives its default scale from `getDecimal(target).length()`. For "0.0000001" the string it measures is "1E-7", which yields "0" and a length of 1. The number is then rounded to one decimal place and comes out as "0".

The root cause is the same in every case: the code moves between numbers and text through representations that are not plain digit strings. I want one canonical form, `toPlainString()`, which never uses an exponent. I also want the formatting itself done by simple string work, with no formatter that has opinions about locale.

I considered keeping `DecimalFormat` and pinning it to `DecimalFormatSymbols` for a fixed locale, with `toPlainString()` swapped in where `toString()` is used. That would fix the comma crash. It still leaves the parse-back step, where the exponent reappears, and the reverse/split/reverse grouping, which relies on catching StringIndexOutOfBounds to handle the last chunk.

There is also no real rounding left for `DecimalFormat` to do. In the typed path the number is already `setScale(limit, ...)`, so its fraction has exactly `limit` digits. In the plain path `limit` is the fraction length of the same value. The HALF_EVEN rounding inside `decorateDecimal` never changes a digit, and its only real effect is dropping trailing zeros. So `decorateValues` no longer needs a `limit` argument, and the two call sites just pass the number and the group width.

The new `decorateValues` takes `toPlainString()` and strips a leading "-" into a flag. It splits the unsigned text at the '.', groups the integer digits, and trims trailing zeros from the fraction. Then it assembles sign, grouped integer and, when anything is left of the fraction, a '.' followed by the trimmed digits. `getNumber` becomes a plain cut before the '.'. A small helper returns everything after it, or an empty string when there is no point. `getDecimal` keeps its contract of returning "0" when there is no fraction, but reads from the plain string, which fixes the default scale in the `RoundType` overload. The grouping character and the decimal mark become two private char constants in place of the now-dead hash pattern. The `DecimalFormat`, `List` and `ArrayList` imports go away together with `reverseNumber`, `separateNumber` and `addSeparator`.

Grouping works from the left. I compute `length % fieldLength` as the size of the head group, treating 0 as a full group. I emit the head, then a comma before each further block of `fieldLength` digits. For "1234567" with width 3, the head is "1", followed by ",234" and ",567". For "123456" the head is a full "123", followed by ",456". Width 1 on "123" gives "1,2,3", the same as the old reverse-and-split produced. A string no longer than the width is returned untouched, just as before.

Because the sign never enters the grouping, the special case in `addSeparator` that skipped the comma after a lone "-" chunk is unnecessary. "-," can no longer be produced at all. Callers already run `replaceAll("-,","\\-")` on the result, and that becomes a harmless no-op.

Now the edge cases. BigDecimal has no negative zero, so "-0.00" prints as "0.00" and formats to "0", as it does today. "-0.5" still gives "-0.5". Integers such as "1234" still give "1,234" with no trailing point. A fraction with trailing zeros, such as the "50" in "-1234567.50" after trimming to "5", or one that is all zeros, such as "00", behaves exactly as before: "-1,234,567.5" and an integer-only result.

Two inputs behave differently, both for the better. A negative group width used to throw an index exception from inside `separateNumber`; the `fieldLength <= 0` check now returns the digits ungrouped. A negative `limit` in the typed path used to feed "1.23E+3"-style text into the splitter; now `setScale(-1)` on 1234 prints plainly as "1230" and formats as "1,230". The `Infinity`/`NaN` guard and the numeric pattern check are left alone, so non-numeric input is still handed back unchanged.

A test should pin down the concrete cases. Those are `decorate("0.0000001", 3)` giving "0.0000001", `decorate("1234.0000005", RoundType.ROUND, 7)` giving "1,234.0000005", and `decorate("0.0000001", RoundType.ROUND)` giving "0.0000001". The unchanged outputs need pinning too: "-1,234,567.5" for `decorate("-1234567.50", ROUND, 2)`, "-123" and "-1,234" for short and long negatives, "1,2,3" for width 1, and an untouched string for width 0. Running the same assertions with `Locale.setDefault` set to a comma-decimal locale would prove the formatter no longer depends on the environment.

@@ -2,9 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +17,8 @@
 
     private static final String NUMBER_FORMAT_EXPRESSION = "(?:([-]?[0-9]+))";
     public  static final String FORMAT_WITH_DECIMAL_EXPRESSION = "(?:([-]?[0-9]+)[.]([0-9]+))";
-    private static final String DECIMAL_DEFAULT_PATTERN  = "#";
+    private static final char   GROUP_SEPARATOR          = ',';
+    private static final char   DECIMAL_SEPARATOR        = '.';
 
     /**
      * 해당 타입의 문자열을 통화 값 형식으로 변경하는 함수
@@ -33,7 +31,7 @@
             return target;
 
         BigDecimal number = new BigDecimal(target);
-        return decorateValues(number, fieldLength, getDecimal(target).length());
+        return decorateValues(number, fieldLength);
     }
 
     /**
@@ -89,32 +87,41 @@
                 break;
         }
 
-        return decorateValues(number, fieldLength, limit);
+        return decorateValues(number, fieldLength);
     }
 
     /**
      * 해당 타입의 문자열을 통화 값 형식으로 변경하는 함수
      * @param number     변경 대상 문자열
      * @param fieldLength 콤마를 중첩시킬 자릿 값
-     * @param limit      소수점 이하 자릿수
-     * @return 통화 값 형식 문자열
-     */
-    private String decorateValues(BigDecimal number, int fieldLength, int limit) {
+     * @return 통화 값 형식 문자열
+     */
+    private String decorateValues(BigDecimal number, int fieldLength) {
+        // 지수 표기(1E-7 등) 없이 변환한 뒤 부호를 분리
+        String plainValue = number.toPlainString();
+        boolean negative  = plainValue.startsWith("-");
+        if(negative)
+            plainValue = plainValue.substring(1);
+
         // 변경 문자열 정수/실수로 구분
-        String numberValue  = getNumber(number.toString());
-        String decimalValue = getDecimal(number.toString());
+        String numberValue  = getNumber(plainValue);
+        String decimalValue = getFraction(plainValue);
 
         // 정수 문자열 변환
         String numberResult  = decorateNumber(numberValue, fieldLength);
-        // 실수 문자열 변환
-        String decimalResult = decorateDecimal("0." + decimalValue, limit);
-
-        // 소수 값이 0 일 때
-        if(decimalResult.equals("0"))
-            return numberResult;
+        // 실수 문자열 변환 (뒤쪽의 0 제거)
+        String decimalResult = decorateDecimal(decimalValue);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if(negative)
+            stringBuilder.append('-');
+        stringBuilder.append(numberResult);
 
         // 소수 값이 있을 때 정수 문자열과 실수 문자열을 이어 붙임
-        return String.format("%s.%s", numberResult, getDecimal(decimalResult));
+        if(!decimalResult.isEmpty())
+            stringBuilder.append(DECIMAL_SEPARATOR).append(decimalResult);
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -138,31 +145,32 @@
      * @return 통화 값 형식 문자열
      */
     private String decorateNumber(String target, int fieldLength) {
-        if(fieldLength != 0) {
-            // fieldLength 의 값이 존재할 때 콤마 중첩
-            List<String> numList = separateNumber(reverseNumber(target), fieldLength);
-            return addSeparator(numList);
-        }
-        else
+        // fieldLength 의 값이 없거나 자릿수가 fieldLength 이하이면 그대로 리턴
+        if(fieldLength <= 0 || target.length() <= fieldLength)
             return target;
+
+        // 앞쪽의 남는 자릿수를 먼저 붙이고 이후 fieldLength 단위로 콤마 중첩
+        int head = target.length() % fieldLength;
+        if(head == 0)
+            head = fieldLength;
+
+        StringBuilder stringBuilder = new StringBuilder(target.substring(0, head));
+        for(int index = head; index < target.length(); index += fieldLength)
+            stringBuilder.append(GROUP_SEPARATOR).append(target, index, index + fieldLength);
+
+        return stringBuilder.toString();
     }
 
     /**
      * 해당 타입의 실수 값을 통화 값 형식으로 변경하는 함수
      * @param target 변경 대상 문자열
-     * @param limit  소수점 이하 자릿수
-     * @return 통화 값 형식 문자열
-     */
-    private String decorateDecimal(String target, int limit) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("#.");
-        for(int i = 0; i < limit; i++)
-            stringBuffer.append(DECIMAL_DEFAULT_PATTERN);
-
-        DecimalFormat decimalFormat = new DecimalFormat(stringBuffer.toString());
-        String str = decimalFormat.format(new BigDecimal(target));
-
-        return new BigDecimal(str).toString();
+     * @return 뒤쪽의 0 을 제거한 소수 자릿수 문자열 (소수 값이 0 이면 빈 문자열)
+     */
+    private String decorateDecimal(String target) {
+        int end = target.length();
+        while (end > 0 && target.charAt(end - 1) == '0')
+            end--;
+        return target.substring(0, end);
     }
 
     /**
@@ -171,8 +179,8 @@
      * @return 문자열에 해당하는 정수 값
      */
     private String getNumber(String target) {
-        BigDecimal returnValue = new BigDecimal(target);
-        return returnValue.toString().replaceAll(FORMAT_WITH_DECIMAL_EXPRESSION, "$1");
+        int point = target.indexOf(DECIMAL_SEPARATOR);
+        return point < 0 ? target : target.substring(0, point);
     }
 
     /**
@@ -182,59 +190,22 @@
      */
     private String getDecimal(String target) {
 
-        String returnValue = new BigDecimal(target).toString();
-
-        if (Pattern.matches(FORMAT_WITH_DECIMAL_EXPRESSION, returnValue))
-            return returnValue.replaceAll(FORMAT_WITH_DECIMAL_EXPRESSION, "$2");
+        String returnValue = getFraction(new BigDecimal(target).toPlainString());
+
+        if (!returnValue.isEmpty())
+            return returnValue;
 
         return "0";
     }
 
     /**
-     * 해당 문자열을 역전시키는 함수
-     * @param target 해당 문자열
-     * @return 역전된 문자열
-     */
-    private String reverseNumber(String target) {
-        StringBuilder stringBuilder = new StringBuilder(target);
-        return stringBuilder.reverse().toString();
-    }
-
-    /**
-     * 문자열을 분할하는 함수
-     * @param target      분할 대상 문자열
-     * @param fieldLength 콤마를 구분하기 위한 자릿 값
-     * @return 분할된 리스트
-     */
-    private List<String> separateNumber(String target, int fieldLength) {
-        int    index  = 0;
-        List<String> list;
-        list = new ArrayList<>();
-
-        while (index < target.length()) {
-            int next = index + fieldLength;
-            try { list.add(target.substring(index, next)); } catch (Exception e) { list.add(target.substring(index, target.length())); }
-            index = next;
-        }
-        return list;
-    }
-
-    /**
-     * 해당 리스트의 각 요소를 이어 붙이는 함수
-     * @param list 해당 리스트
-     * @return 이어진 문자열
-     */
-    private String addSeparator(List<String> list) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for(int i = list.size()-1; i >= 0; i--) {
-            stringBuffer.append(new StringBuilder(list.get(i)).reverse().toString());
-            if(i != 0) {
-                if (!list.get(i).equals("-"))
-                    stringBuffer.append(",");
-            }
-        }
-
-        return stringBuffer.toString();
+     * 지수 표기가 없는 숫자 문자열에서 소수점 이하 자릿수를 리턴하는 함수
+     * @param target 지수 표기가 없는 숫자 문자열
+     * @return 소수점 이하 자릿수 문자열 (소수점이 없으면 빈 문자열)
+     */
+    private String getFraction(String target) {
+        int point = target.indexOf(DECIMAL_SEPARATOR);
+        return point < 0 ? "" : target.substring(point + 1);
     }
 
     /**
